The per-key observer registry behind card loading breaks when observers change while a notification is being sent. If a handler unregisters itself, or a new handler registers for the same key, from inside its onUpdate or onError callback, the notification loop either throws ConcurrentModificationException or quietly skips the remaining handlers. The registry's maps are also plain HashMaps, shared between network callbacks and the presenter, with no coordination. Notifications should reach every observer registered when they start, whatever the callbacks do to the registry. Flags, exposure counts and registrations should stay consistent across threads. Existing callers must behave exactly as today.

GameCacheObserver is a singleton that many GameCacheHandler instances share. For each cache key it keeps a list of observers, two Boolean flags (mUpdateCache and mLoadMap) and an exposure count. notifyUpdate and notifyError fetch the key's list and run an enhanced for loop over it, calling onUpdate or onError on each handler. Then they clear one of the two flags, chosen by the update argument. The list they loop over is the live ArrayList stored in mCacheObservers, the same object that registerObserver appends to and unregisterObserver removes from.

That shared list is the core weakness. The callbacks run inside the loop, and a handler reacting to onUpdate or onError is exactly the kind of code that registers or unregisters itself. The presenter unregisters its listener on the same key, probably when a card is torn down after its data arrives. Any such structural change during the loop breaks the ArrayList iterator.

The exact failure depends on list positions. Take key "42" with handlers A and B, and say A's onUpdate leads to unregisterObserver("42", A). The list shrinks to [B]. The iterator's cursor is 1 and the size is now 1, so hasNext reports false and the loop ends. B never gets onUpdate, and nothing is thrown. With three handlers [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() runs, sees the modification count has changed and throws ConcurrentModificationException. The flag reset after the loop never runs, and the exception goes back to whichever GameCacheHandler called notifyUpdate. Registering a new handler from a callback on [A, B] gives [A, B, C] with cursor 2, which also throws on the next call to next(). So today's behaviour is either silent loss or a crash, depending on list positions, and neither is acceptable for a fan-out whose purpose is to let every waiting handler finish.

The second weakness is threading. GameCacheHandler implements SaasCallback, so its notify, setUpdated, setLoaded and exposure calls probably arrive on whatever thread the network layer delivers results on. The presenter's register and unregister calls probably come from the main thread. All four maps are unsynchronized HashMaps. getExposedCount also does a check-then-put, and isLoaded does two separate get calls. Two threads working on the same registry can corrupt a HashMap, lose a put, or let isLoaded see a null on its second read after seeing non-null on its first, which would throw a NullPointerException while unboxing.

The fix I want has two parts. First, a single private lock object guards every map access. Second, dispatch walks a copy of the observer list that is taken under that lock, and the callbacks run with the lock released. A private helper returns that copy, or null when the key has no list, so both notify methods share one snapshot path. A second private helper clears the right flag under the lock, which puts the "update=true clears mUpdateCache, false clears mLoadMap" rule in one place instead of two.

I considered turning the list into a CopyOnWriteArrayList. That fixes the iteration problem by itself, and registration is rare enough that copying on every write would be cheap. It does nothing for the other three maps, though, or for the check-then-put in getExposedCount. Once a lock is needed for those anyway, an explicit snapshot under the same lock keeps everything under one rule. I also considered a ConcurrentHashMap for each map. That makes single operations safe but not compound ones like the exposure lazy load or the read-then-unbox in isLoaded, so I prefer one monitor.

Running callbacks outside the lock matters. If notifyUpdate held the lock while calling onUpdate, the callback could still call back into the registry on the same thread, since Java monitors are reentrant. But every other thread touching any key would block for as long as a handler's UI work takes. A callback that waits on another thread which in turn needs the registry would deadlock. Taking the snapshot under the lock, releasing it, dispatching, and then re-taking it briefly for the flag reset avoids both problems.

The snapshot has to keep today's failure mode for foreign observers. The existing comment says every registered observer must be a GameCacheHandler, and that any other CacheObserver throws ClassCastException during the loop. If I cast each element while building the copy, the exception would move earlier and fire before any handler is notified. That would be a visible change. Instead I copy through the same raw List cast into an ArrayList of GameCacheHandler. The copy itself checks nothing, and the checkcast still happens element by element in the enhanced for loop, so earlier handlers get their callback before the bad one throws, just as now. I keep that comment and adjust its wording to say the copy goes through a raw List.

Timing semantics need to be stated. Handlers registered while a notification is running are not in its snapshot and do not get that round's callback. Handlers unregistered during the round still get their callback if they were present when the snapshot was taken. For the [A, B] example after the change, A and B both receive onUpdate, the stored list ends as [B], and the flag for "42" is cleared afterwards. For [A, B, C], all three are notified, nothing is thrown, and the list ends as [B, C]. The comment in unregisterObserver about removing only the first equal entry stays true. I extend it to say that a notification already in progress still reaches the removed observer.

The flag reset order stays as it is: the flag is cleared after dispatch, not before. GameCacheHandler calls notifyUpdate(cacheKey, false) and then setLoaded(cacheKey, true), and calls notifyUpdate(cacheKey, true) followed by setUpdated(cacheKey, false). So the handler's own follow-up calls come after the notify returns either way. If a callback sets a flag during dispatch, the reset afterwards still overwrites it with false, as it does today. The reset also still happens only when the key has a list. A key that was registered and then emptied by unregistering keeps its empty list, because I do not prune empty lists. Pruning would make a later notify on that key skip the flag reset, which callers would notice.

registerObserver keeps its odd ordering, where flags are seeded with false before the null and empty-key checks. I wrap the whole body in the lock and leave the comment describing that order in place. The early return inside the synchronized block is fine. getExposedCount reads the map once into a local Integer, loads from QuickCardPrefs only when that local is null, and returns the local, so it never unboxes a second lookup. setExposedCount puts into memory and writes prefs together under the lock. Two threads setting the count for one key therefore cannot leave memory and prefs disagreeing. isLoaded reads once and unboxes the local, keeping "unknown keys count as not loaded".

No public signature, name or return value changes. The CacheObserver interface stays an empty marker, and the "exposedCount" prefs key suffix stays identical, so stored counts carry over. The SaasCardPresenter calls to registerObserver and unregisterObserver, and every GameCacheHandler call into the singleton, compile and behave as before in the single-threaded, non-reentrant case.

A test should register three handlers on one key, make the first one unregister itself in onUpdate, and assert that all three received onUpdate, nothing was thrown, the key's flag was cleared, and a second notifyUpdate reaches only the remaining two. A companion case should register a new handler from inside onError and check that it is called only on the following notification. Another should register a non-GameCacheHandler observer after a real handler and confirm that the real handler is called before ClassCastException surfaces. A stress case can hammer setLoaded, isLoaded and exposure counts from several threads on shared keys and check that the final values match the last writes.

@@ -27,6 +27,12 @@
     private Map<String, Boolean> mLoadMap = new HashMap<>();
     private Map<String, Integer> mExposedMap = new HashMap<>();
 
+    /**
+     * Guards every map above. Observer callbacks are always invoked without holding it, so they
+     * may register or unregister observers, or touch flags, while a notification runs.
+     */
+    private final Object mLock = new Object();
+
     private GameCacheObserver() {
 
     }
@@ -47,11 +53,14 @@
      * after that.
      */
     public int getExposedCount(String cacheKey) {
-        if (mExposedMap.get(cacheKey) == null) {
-            int count = QuickCardPrefs.getInstance().getInt(QuickCardPrefs.getPrefs(), cacheKey + "exposedCount", 0);
-            mExposedMap.put(cacheKey, count);
-        }
-        return mExposedMap.get(cacheKey);
+        synchronized (mLock) {
+            Integer count = mExposedMap.get(cacheKey);
+            if (count == null) {
+                count = QuickCardPrefs.getInstance().getInt(QuickCardPrefs.getPrefs(), cacheKey + "exposedCount", 0);
+                mExposedMap.put(cacheKey, count);
+            }
+            return count;
+        }
     }
 
     /**
@@ -59,99 +68,133 @@
      * prefs.
      */
     public void setExposedCount(String cacheKey, int count) {
-        mExposedMap.put(cacheKey, count);
-        QuickCardPrefs.getInstance().putInt(QuickCardPrefs.getPrefs(), cacheKey + "exposedCount", count);
+        synchronized (mLock) {
+            mExposedMap.put(cacheKey, count);
+            QuickCardPrefs.getInstance().putInt(QuickCardPrefs.getPrefs(), cacheKey + "exposedCount", count);
+        }
     }
 
 
     public void registerObserver(String cacheKey, CacheObserver cacheObservers) {
-        // The update and load flags get false even when the observer is null or the key is empty,
-        // because this happens before the argument check.
-        if (mUpdateCache.get(cacheKey) == null) {
-            mUpdateCache.put(cacheKey, false);
-        }
-        if (mLoadMap.get(cacheKey) == null) {
-            mLoadMap.put(cacheKey, false);
-        }
+        synchronized (mLock) {
+            // The update and load flags get false even when the observer is null or the key is
+            // empty, because this happens before the argument check.
+            if (mUpdateCache.get(cacheKey) == null) {
+                mUpdateCache.put(cacheKey, false);
+            }
+            if (mLoadMap.get(cacheKey) == null) {
+                mLoadMap.put(cacheKey, false);
+            }
+            if (cacheObservers == null || TextUtils.isEmpty(cacheKey)) {
+                return;
+            }
+            List<CacheObserver> cacheObserverList = mCacheObservers.get(cacheKey);
+            if (cacheObserverList == null) {
+                cacheObserverList = new ArrayList<>();
+                mCacheObservers.put(cacheKey, cacheObserverList);
+            }
+            // An observer added while a notification runs is reached from the next one on.
+            cacheObserverList.add(cacheObservers);
+        }
+    }
+
+    public void notifyError(String cacheKey, String errorMsg, boolean update) {
+        //取出list监听集合
+        List<GameCacheHandler> cacheHandlers = snapshotHandlers(cacheKey);
+        if (cacheHandlers != null) {
+            // Every registered observer must be a GameCacheHandler; the copy goes through a raw
+            // List, so any other CacheObserver throws ClassCastException during the loop.
+            // Callbacks run without the lock and reach the observers registered when it started.
+            for (GameCacheHandler cacheHandler : cacheHandlers) {
+                cacheHandler.onError(errorMsg);
+            }
+            clearFlag(cacheKey, update);
+        }
+    }
+
+    public void notifyUpdate(String cacheKey, boolean update) {
+        List<GameCacheHandler> cacheHandlers = snapshotHandlers(cacheKey);
+        if (cacheHandlers != null) {
+            LogUtility.d("GameCacheObserver", "notifyUpdate---" + cacheHandlers.size());
+            for (GameCacheHandler cacheHandler : cacheHandlers) {
+                cacheHandler.onUpdate();
+            }
+            // Same flag rule as notifyError: a remote update clears the update flag, and a disk
+            // load clears the load flag.
+            clearFlag(cacheKey, update);
+        }
+    }
+
+    public void unregisterObserver(String cacheKey, CacheObserver cacheObservers) {
         if (cacheObservers == null || TextUtils.isEmpty(cacheKey)) {
             return;
         }
-        List<CacheObserver> cacheObserverList = mCacheObservers.get(cacheKey);
-        if (cacheObserverList == null) {
-            cacheObserverList = new ArrayList<>();
-            mCacheObservers.put(cacheKey, cacheObserverList);
-        }
-        cacheObserverList.add(cacheObservers);
-    }
-
-    public void notifyError(String cacheKey, String errorMsg, boolean update) {
-        List<CacheObserver> cacheObserverList = mCacheObservers.get(cacheKey);
-        //取出list监听集合
-        if (cacheObserverList != null) {
-            // Every registered observer must be a GameCacheHandler; the cast through a raw List
-            // makes any other CacheObserver throw ClassCastException during the loop.
-            for (GameCacheHandler cacheHandler : (List<GameCacheHandler>) (List) cacheObserverList) {
-                cacheHandler.onError(errorMsg);
-            }
-            // update=true clears the remote-update flag for the key; false clears the
-            // loaded-from-disk flag.
+        synchronized (mLock) {
+            List<CacheObserver> cacheObserverList = mCacheObservers.get(cacheKey);
+            if (cacheObserverList != null) {
+                LogUtility.d("GameCacheObserver", "unRegisterObserverListener---" + cacheObserverList.size());
+                // Removes only the first equal entry, so an observer registered twice stays in the
+                // list once. A notification already in progress still reaches the removed
+                // observer, because dispatch walks a copy of the list.
+                cacheObserverList.remove(cacheObservers);
+            }
+        }
+    }
+
+
+    /**
+     * 设置缓存加载状态
+     */
+    public void setLoaded(String cacheKey, boolean load) {
+        synchronized (mLock) {
+            mLoadMap.put(cacheKey, load);
+        }
+    }
+
+    public boolean isLoaded(String cacheKey) {
+        synchronized (mLock) {
+            // Unknown keys count as not loaded.
+            Boolean loaded = mLoadMap.get(cacheKey);
+            return loaded == null ? false : loaded;
+        }
+    }
+
+    /**
+     * 是否更新缓存
+     */
+    public void setUpdated(String key, boolean update) {
+        synchronized (mLock) {
+            mUpdateCache.put(key, update);
+        }
+    }
+
+    /**
+     * Copies the observers of a key under the lock so callbacks can run without it. Returns null
+     * when the key has no observer list. The copy is unchecked, so a foreign observer still fails
+     * only when the dispatch loop reaches it.
+     */
+    private List<GameCacheHandler> snapshotHandlers(String cacheKey) {
+        synchronized (mLock) {
+            List<CacheObserver> cacheObserverList = mCacheObservers.get(cacheKey);
+            if (cacheObserverList == null) {
+                return null;
+            }
+            return new ArrayList<>((List<GameCacheHandler>) (List) cacheObserverList);
+        }
+    }
+
+    /**
+     * update=true clears the remote-update flag for the key; false clears the loaded-from-disk
+     * flag.
+     */
+    private void clearFlag(String cacheKey, boolean update) {
+        synchronized (mLock) {
             if (update) {
                 mUpdateCache.put(cacheKey, false);
             } else {
                 mLoadMap.put(cacheKey, false);
             }
-
-        }
-    }
-
-    public void notifyUpdate(String cacheKey, boolean update) {
-        List<CacheObserver> cacheObserverList = mCacheObservers.get(cacheKey);
-        if (cacheObserverList != null) {
-            LogUtility.d("GameCacheObserver", "notifyUpdate---" + cacheObserverList.size());
-            for (GameCacheHandler cacheHandler : (List<GameCacheHandler>) (List) cacheObserverList) {
-                cacheHandler.onUpdate();
-            }
-            // Same flag rule as notifyError: a remote update clears the update flag, and a disk
-            // load clears the load flag.
-            if (update) {
-                mUpdateCache.put(cacheKey, false);
-            } else {
-                mLoadMap.put(cacheKey, false);
-            }
-        }
-    }
-
-    public void unregisterObserver(String cacheKey, CacheObserver cacheObservers) {
-        if (cacheObservers == null || TextUtils.isEmpty(cacheKey)) {
-            return;
-        }
-        List<CacheObserver> cacheObserverList = mCacheObservers.get(cacheKey);
-        if (cacheObserverList != null) {
-            LogUtility.d("GameCacheObserver", "unRegisterObserverListener---" + cacheObserverList.size());
-            // Removes only the first equal entry, so an observer registered twice stays in the
-            // list once.
-            cacheObserverList.remove(cacheObservers);
-        }
-    }
-
-
-    /**
-     * 设置缓存加载状态
-     */
-    public void setLoaded(String cacheKey, boolean load) {
-        mLoadMap.put(cacheKey, load);
-    }
-
-    public boolean isLoaded(String cacheKey) {
-        // Unknown keys count as not loaded.
-        return mLoadMap.get(cacheKey) == null ? false : mLoadMap.get(cacheKey);
-    }
-
-    /**
-     * 是否更新缓存
-     */
-    public void setUpdated(String key, boolean update) {
-        mUpdateCache.put(key, update);
+        }
     }
 
     /**
